The allowance, night differential and overtime toggles are each handled by their own full copy of the same steps. Each copy shows or hides a pair of rows, empties a pair of fields on uncheck, and, for two of the three, refreshes the schedule. The copies already drift in indentation and variable naming, and each carries a dead local. A fix made to one is easy to miss in the others. Rework the class so each type states only what differs, and the toggle steps live in one place. Behaviour for 0, 1, 2 and any other type value must not change.

Today `onCheckedChanged` switches on `type` and has three near-identical branches. Each branch first calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. If `z` is true, it sets two layouts found through `rootView.findViewById` to `View.VISIBLE`. If `z` is false, it sets the same two layouts to `View.GONE`, then reads two `TextView` fields off the fragment. Each field is checked for null, with `throwUninitializedPropertyAccessException` naming the property, and then set to an empty string. Case 0 returns right after its work in both states. Case 1 and the default case fall through to `fragment.updateScheduleVisibility()`.

The only real differences between the branches are three pieces of data and one flag. The data are the two row ids, the two fields with their property names, and whether the schedule refresh runs. Everything else is repeated. The repetition already shows: the default branch is indented with spaces while the rest of the file uses tabs. It calls its reused local `overtimeHoursText` even while it holds the rate field. Every branch also starts with `i = InputFragment.DEFAULT_FLAG`, a local that nothing reads. Adding a fourth toggle would mean a fourth copy, and correcting the clearing rule would mean touching three places.

My plan is to keep the switch but shrink each branch to its data. Two private helpers do the shared work. `setRowsVisible(firstId, secondId, visible)` turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to both rows looked up in `rootView`. `clearField(field, propertyName)` holds the null check, the `throwUninitializedPropertyAccessException` call and the `setText("")`. Each branch calls `setRowsVisible` with its own ids. Under `if (!z)` it calls `clearField` twice. The allowance branch then returns, and the other two `break` to a single `fragment.updateScheduleVisibility()` after the switch.

I considered a lookup table, such as a small array of id pairs indexed by `type`. It doesn't fit well here. The fields must be read from the fragment when the event fires, not when the listener is built. The fragment probably assigns them later than the listener is created, and the fragment javadoc says the fields "must already be assigned" only at uncheck time. A table would need lambdas or reflection to defer those reads. A switch with direct field reads keeps them lazy and stays in the file's own plain style.

The magic numbers also deserve names. I'm adding public constants `TYPE_ALLOWANCE = 0`, `TYPE_NIGHT_DIFFERENTIAL = 1` and `TYPE_OVERTIME = 2` and using them as case labels. They are compile-time constants, so the switch still compiles. The fragment constructs the listeners with the literals 0, 1 and 2, and the constructor keeps its `(View, InputFragment, int)` signature. Those calls compile unchanged and get the same branches. The default label stays, so 2 and any other value still select the overtime rows. The `type` javadoc and the class header get a sentence saying so.

Order of effects has to be preserved exactly, since a half-initialised fragment can throw partway through. In the old unchecked path, both rows are hidden first. Then the first field is read, checked and cleared, and only then is the second field read. With `clearField(fragment.taxableAllowanceText, ...)` followed by `clearField(fragment.nontaxableAllowanceText, ...)`, the first field is read and cleared before the second call reads its argument. The hiding still comes from `setRowsVisible`, which runs before both calls. So a null first field still throws with the rows already `GONE` and the second field untouched. A null second field still throws after the first was emptied.

Moving `checkNotNullParameter` out of the branches and ahead of the switch changes nothing observable. Every branch called it right after the dead `DEFAULT_FLAG` read, and `type` is a final field, so the check happens at the same point on every path. Dropping the dead `DEFAULT_FLAG` read is safe. It was a local assignment that was never used. The fragment instance exists, so its class is already initialised and the read had no side effect.

Take type 1 with `z` false and `nightDifferentialHoursText` holding "8". Under the present lines, both night differential layouts become `GONE`, the hours field becomes "", the rate field becomes "", and `updateScheduleVisibility()` runs once. Under the new lines, `setRowsVisible` sets both layouts to `GONE`, the two `clearField` calls empty hours then rate, the `break` leaves the switch, and `updateScheduleVisibility()` runs once. The outcome is the same.

Now take type 0 with `z` true. Today both allowance layouts become `VISIBLE`, the method returns, any typed text stays, and the schedule is not refreshed. With the rework, `setRowsVisible` makes both `VISIBLE`, the `if (!z)` block is skipped, and the branch returns before the refresh line. Again the outcome is identical. Type 0 with `z` false and a null `taxableAllowanceText` throws naming "taxableAllowanceText" in both versions, after hiding both rows.

Checking an already checked box, or checking with no text typed, needs no special care. Setting visibility or empty text twice is harmless, and the old code had no guard either. The `compoundButton` argument stays unused as before.

The comments need mending. The comment in case 0 about `z` being the new checked state moves to the top of the method, since it now applies to all branches. The note on the null field throwing moves onto `clearField`, which is where that behaviour now lives. The "runs after both checking and unchecking" remark moves onto the single refresh call and says it skips `TYPE_ALLOWANCE`. The class header still says type 0 returns before the refresh in both states, which stays true, and I'm adding a mention of the named constants.

A test should pin the behaviour of each type value 0, 1, 2 and also something like 7, with `z` both true and false. It should assert the visibility of the two rows for that type, the text of the two fields after uncheck, that text is left alone after check, and that `updateScheduleVisibility` is invoked exactly once for every type except 0, where it is never invoked. A further case should leave the first field of a pair unassigned. It should expect the exception naming that property, with the rows hidden and the second field keeping its text.

@@ -3,7 +3,9 @@
  * controls the taxable and nontaxable allowance rows, type 1 the night differential rows, and any
  * other value the overtime rows. Unchecking hides both rows and empties their text fields, so
  * values typed earlier do not stay in hidden fields. Only types other than 0 then call
- * updateScheduleVisibility(); type 0 returns before reaching it in both states.
+ * updateScheduleVisibility(); type 0 returns before reaching it in both states. The type values
+ * are also available as TYPE_ALLOWANCE, TYPE_NIGHT_DIFFERENTIAL and TYPE_OVERTIME; each type only
+ * names its rows and fields, and the shared helpers below do the showing, hiding and emptying.
  */
 package app.salary;
 
@@ -17,7 +19,20 @@
 
 public final class AllowanceToggleListener implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Chooses which pair of rows this listener controls.
+	 * Type value for the taxable and nontaxable allowance rows.
+	 */
+	public static final int TYPE_ALLOWANCE = 0;
+	/**
+	 * Type value for the night differential rows.
+	 */
+	public static final int TYPE_NIGHT_DIFFERENTIAL = 1;
+	/**
+	 * Type value for the overtime rows; any value other than the two above selects them as well.
+	 */
+	public static final int TYPE_OVERTIME = 2;
+	/**
+	 * Chooses which pair of rows this listener controls: TYPE_ALLOWANCE, TYPE_NIGHT_DIFFERENTIAL,
+	 * or any other value for the overtime rows.
 	 */
 	public final int type;
 	/**
@@ -36,84 +51,56 @@
 	}
 
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		// z is the new checked state. Checking shows the type's two rows and leaves any typed text
+		// as it is; unchecking hides them and then empties the type's two fields in order.
 		switch (this.type) {
-			case 0:
-				int i = InputFragment.DEFAULT_FLAG;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// z is the new checked state. When checked, both allowance rows are shown and the
-				// method returns, leaving any typed text as it is.
-				if (z) {
-					rootView.findViewById(R.id.taxable_allowance_input_layout).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.nontaxable_allowance_input_layout).setVisibility(View.VISIBLE);
-					return;
+			case TYPE_ALLOWANCE:
+				setRowsVisible(R.id.taxable_allowance_input_layout, R.id.nontaxable_allowance_input_layout, z);
+				if (!z) {
+					clearField(fragment.taxableAllowanceText, "taxableAllowanceText");
+					clearField(fragment.nontaxableAllowanceText, "nontaxableAllowanceText");
 				}
-				rootView.findViewById(R.id.taxable_allowance_input_layout).setVisibility(View.GONE);
-				rootView.findViewById(R.id.nontaxable_allowance_input_layout).setVisibility(View.GONE);
-				// A null field throws UninitializedPropertyAccessException naming the property, so
-				// the second field is never reached.
-				TextView textView = fragment.taxableAllowanceText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("taxableAllowanceText");
-					throw null;
+				// This type returns without refreshing the schedule in either state.
+				return;
+			case TYPE_NIGHT_DIFFERENTIAL:
+				setRowsVisible(R.id.night_differential_days_layout, R.id.night_differential_rate_layout, z);
+				if (!z) {
+					clearField(fragment.nightDifferentialHoursText, "nightDifferentialHoursText");
+					clearField(fragment.nightDifferentialRateText, "nightDifferentialRateText");
 				}
-				textView.setText("");
-				textView = fragment.nontaxableAllowanceText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("nontaxableAllowanceText");
-					throw null;
+				break;
+			default:
+				setRowsVisible(R.id.overtime_days_layout, R.id.overtime_rate_layout, z);
+				if (!z) {
+					clearField(fragment.overtimeHoursText, "overtimeHoursText");
+					clearField(fragment.overtimeRateText, "overtimeRateText");
 				}
-				textView.setText("");
-				return;
-			case 1:
-				i = InputFragment.DEFAULT_FLAG;
-				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				if (z) {
-					rootView.findViewById(R.id.night_differential_days_layout).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.night_differential_rate_layout).setVisibility(View.VISIBLE);
-				} else {
-					rootView.findViewById(R.id.night_differential_days_layout).setVisibility(View.GONE);
-					rootView.findViewById(R.id.night_differential_rate_layout).setVisibility(View.GONE);
-					TextView textView2 = fragment.nightDifferentialHoursText;
-					if (textView2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("nightDifferentialHoursText");
-						throw null;
-					}
-					textView2.setText("");
-					textView2 = fragment.nightDifferentialRateText;
-					if (textView2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("nightDifferentialRateText");
-						throw null;
-					}
-					textView2.setText("");
-				}
-				// Runs after both checking and unchecking, once the rows have their new
-				// visibility.
-				fragment.updateScheduleVisibility();
-				return;
-            default:
-                i = InputFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (z) {
-                    rootView.findViewById(R.id.overtime_days_layout).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.overtime_rate_layout).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.overtime_days_layout).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.overtime_rate_layout).setVisibility(View.GONE);
-                    TextView overtimeHoursText = fragment.overtimeHoursText;
-                    if (overtimeHoursText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overtimeHoursText");
-                        throw null;
-                    }
-                    overtimeHoursText.setText("");
-                    overtimeHoursText = fragment.overtimeRateText;
-                    if (overtimeHoursText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("overtimeRateText");
-                        throw null;
-                    }
-                    overtimeHoursText.setText("");
-                }
-                fragment.updateScheduleVisibility();
-                return;
+				break;
 		}
+		// Runs for every type but TYPE_ALLOWANCE, after both checking and unchecking, once the
+		// rows have their new visibility.
+		fragment.updateScheduleVisibility();
+	}
+
+	/**
+	 * Shows both rows when visible is true and hides them otherwise, finding each by id in rootView.
+	 */
+	private void setRowsVisible(int firstId, int secondId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rootView.findViewById(firstId).setVisibility(visibility);
+		rootView.findViewById(secondId).setVisibility(visibility);
+	}
+
+	/**
+	 * Empties one field of the fragment. A null field throws UninitializedPropertyAccessException
+	 * naming the property, so a field cleared after it is never reached.
+	 */
+	private static void clearField(TextView field, String propertyName) {
+		if (field == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+			throw null;
+		}
+		field.setText("");
 	}
 }
